With reversLayout set, the three scroll-bar figures only make sense if startChild really lies ahead of endChild on screen. Hand the two children over the other way round and the item count and range come out negative, while the offset is built on the wrong extent and can go negative too. Without reversLayout the order already does not matter. Make the pixel figures follow where the children actually lie, whichever is passed first, so the scroll bar stays usable. Figures for children passed in layout order must not change, nor should the zero results when there is nothing to measure.

The three compute methods each answer one part of the same question: how much is laid out, how much lies ahead of it, and how long the whole list is. Without reversLayout they answer in item units, and the count goes through Math.abs, so it does not matter which child is called startChild. With reversLayout they switch to pixels, and there the order starts to matter a great deal.

The cause is the expression getViewEnd(endChild) minus getViewStart(startChild). It is the extent of the laid-out children only if startChild is the one nearer the start of the content. If the two are swapped, it measures the gap between the inner edges of the two views, with a negative sign. The count passes that number to Math.min with the total space, which caps from above only, so a negative value goes straight through. The range divides it by the item span and multiplies by state.b(), so it turns negative as well.

The offset looks as if it copes, since it wraps the same subtraction in Math.abs. It does not. Taking the absolute value of the wrong distance gives a positive wrong distance, because the sizes of the two outer children are missing from it. The second half of the formula then subtracts getViewStart(startChild) from the content start, and with swapped children that is the far view, so a large amount is taken away where almost nothing should be.

A concrete case makes this plain. Take five items of 100 pixels each, with H values 3 to 7, filling pixels 0 to 500, a content start of 0, a total space of 800 and state.b() equal to 20. Passed in layout order, the present code gives a count of 500, an offset of 300 when itemsBefore is 3, and a range of 2000. Those are the numbers I want to hold on to.

Now swap them: startChild has H 7 and spans 400 to 500, endChild has H 3 and spans 0 to 100. The subtraction is 100 minus 400, so the count is -300. The range is -300 over 5 items times 20, which is -1200. The offset uses 300 over 5, or 60 per item, giving 180, and then adds 0 minus 400 to land on -220. With the edges taken from where the views lie, the same input gives 500, 300 and 2000, exactly as in the ordered case.

One tempting fix is to put Math.abs around the subtraction in the count and the range, copying what the offset does. That would turn -300 into 300, which is still not 500. It would hide the sign and leave a bar of the wrong length, so I rule it out. The edges themselves have to be chosen correctly before anything is subtracted.

The other tempting fix is the smallest start and the largest end of the two views. The smallest start is fine and I use it for the leading edge. The largest end is riskier: if startChild is tall enough to reach past endChild, children passed in the right order would suddenly report a larger extent than they do today. So the trailing edge is the end of whichever child starts later, and endChild is kept when both start at the same place. For ordered children that is always getViewEnd(endChild), the very value used now.

That rule for ties has a consequence I accept. Two children that start at the same pixel but have different lengths are still read in the order they are passed, because their position gives no reason to prefer one. Any other tie-break could alter a figure that callers get today, and I prefer to leave those alone. The comment on the trailing edge says so, so nobody reads more symmetry into it than there is.

I could reorder the children at the top of each method and leave the formulas as they are, but then the ordering rule would exist three times. The three methods already differ in how they treat the same subtraction, which is what copies tend to do. I would rather have one private place each for the leading edge, the trailing edge, the laid-out pixels and the average pixels per item, and let the methods say only what they do with them. The item span and the zero guard go the same way, since all three methods ask those questions identically.

The guard needs care in one respect: its order of evaluation. It asks layoutManager.v() first, then state.b(), then checks the two children for null. I keep that sequence, so an empty layout still returns 0 before either view is touched. The helpers that read H values or view edges only run once the guard has let the call through, so they need no null checks of their own.

The arithmetic also has to stay put. The range is a float average times state.b(), cut down by an int cast, and the offset is a float product plus an integer distance, passed through Math.round. I keep the float division, the cast and the rounding, so ordered input yields the same integers. I also keep Math.abs inside the shared pixel extent. Once the edges are ordered it has no effect for views that end at or after their start, but the offset applies it today, and keeping it means the offset cannot shift even for odd margins. In such an odd case the count and range now treat the extent as the offset already does, instead of going below zero.

A partly scrolled list is worth checking by hand, because it exercises the second half of the offset. Let the same five items start at -40, so they span -40 to 460, and pass them swapped. Today the offset takes 60 minus 360, gets 300 after the absolute value, and ends at 180 minus 360, which is -180. With the leading edge at -40 it becomes 3 times 100 plus 40, or 340, the figure the comment beside the formula already quotes for startChild at -40.

For callers nothing has to move. The public signatures stay as they are and the new pieces are private. The one use of the class I know of elsewhere passes LayoutScrollHelper.class to a config call, which does not depend on these results at all. Whether some layout actually passes the children in the opposite order still has to be checked, but the methods accept any pair of views and should not produce a negative range for one.

A test should pin down the pixel figures in pairs: the same two views passed both ways must give 500, 300 and 2000 for the first example, and an offset of 340 for the shifted one. Beside that I would want the cap at the total space with swapped children, for instance an extent of 900 against 800 giving 800 both ways, a single view passed as both children, and a startChild that reaches past endChild to show that ordered results are untouched. The zero cases deserve one check per condition, since all three methods now rely on the same guard.

@@ -4,6 +4,8 @@
  * three compute methods share one guard that returns 0 when layoutManager.v() or state.b() is 0 or
  * either child is null. Without reversLayout they work in the units of I_2.H of the two children
  * and of state.b(). With reversLayout they convert to pixels using orientationHelper's view edges.
+ * Those edges are picked by where the two children lie, not by which one is passed first, so the
+ * pixel figures do not turn negative when endChild is laid out ahead of startChild.
  * The image is built whenever the static field icon is empty and is kept there afterwards.
  */
 package app.icons2;
@@ -28,23 +30,19 @@
     /**
      * The result depends on the mode. Without reversLayout it is the inclusive span of the two H
      * values. With reversLayout it is the pixel extent covered by the two children, capped at the
-     * total space.
+     * total space. Either child may be the one that lies first.
      */
     public static int computeItemCount(final androidx.recyclerview.widget.V_2 state, final LayoutOrientation orientationHelper, final View startChild, final View endChild, final androidx.recyclerview.widget.I_2 layoutManager, final boolean reversLayout) {
 
         int itemCount;
 
-        if (layoutManager.v() == 0 || state.b() == 0 || startChild == null || endChild == null) {
+        if (isNothingLaidOut(state, startChild, endChild, layoutManager)) {
             itemCount = 0;
         } else if (!reversLayout) {
-            // abs makes the order of the two children irrelevant: H values 7 and 3 give |7 - 3| +
-            // 1 = 5.
-            itemCount = Math.abs(androidx.recyclerview.widget.I_2.H(startChild) - androidx.recyclerview.widget.I_2.H(endChild)) + 1;
-        } else {
-            final int laidOutArea = orientationHelper.getViewEnd(endChild) - orientationHelper.getViewStart(startChild);
+            itemCount = laidOutItems(startChild, endChild);
+        } else {
             // An extent of 900 with a total space of 800 yields 800.
-            final int laidOutRange = Math.min(orientationHelper.getTotalSpace(), laidOutArea);
-            itemCount = laidOutRange;
+            itemCount = Math.min(orientationHelper.getTotalSpace(), laidOutPixels(orientationHelper, startChild, endChild));
         }
 
         return itemCount;
@@ -52,14 +50,15 @@
 
     /**
      * The offset is the number of items ahead of the visible span. In reversLayout mode it is
-     * turned into pixels using the children's average size, plus the part of startChild that lies
-     * before the content start.
+     * turned into pixels using the children's average size, plus the part of the leading child that
+     * lies before the content start. The leading child is the one that starts first, whether it is
+     * passed as startChild or as endChild.
      */
     public static int computeScrollOffset(final androidx.recyclerview.widget.V_2 state, final LayoutOrientation orientationHelper, final View startChild, final View endChild, final androidx.recyclerview.widget.I_2 layoutManager, final boolean reversLayout, final boolean enableVerticalScrollBar) {
 
         int scrollOffset ;
 
-        if (layoutManager.v() == 0 || state.b() == 0 || startChild  == null || endChild == null) {
+        if (isNothingLaidOut(state, startChild, endChild, layoutManager)) {
             scrollOffset = 0;
         } else {
             final int minPosition = Math.min(androidx.recyclerview.widget.I_2.H(startChild), androidx.recyclerview.widget.I_2.H(endChild));
@@ -72,35 +71,87 @@
             if (!reversLayout) {
                 scrollOffset = itemsBefore;
             } else {
-                final int laidOutArea = Math.abs(orientationHelper.getViewEnd(endChild) - orientationHelper.getViewStart(startChild));
-                final int laidOutRange = Math.abs(androidx.recyclerview.widget.I_2.H(startChild) - androidx.recyclerview.widget.I_2.H(endChild)) + 1;
-                // Float division keeps the per-item size fractional. 500 pixels over 5 items is
-                // 100 each, so itemsBefore 3 gives 300. A startChild starting at -40 with content
-                // start 0 adds 40, which rounds to 340.
-                scrollOffset = Math.round(itemsBefore * ((float) laidOutArea / laidOutRange) + (orientationHelper.getContentStart() - orientationHelper.getViewStart(startChild)));
+                final float pixelsPerItem = averageItemPixels(orientationHelper, startChild, endChild);
+                final int pixelsBeforeContent = orientationHelper.getContentStart() - leadingEdge(orientationHelper, startChild, endChild);
+                // 500 pixels over 5 items is 100 each, so itemsBefore 3 gives 300. A leading child
+                // starting at -40 with content start 0 adds 40, which makes 340.
+                scrollOffset = Math.round(itemsBefore * pixelsPerItem + pixelsBeforeContent);
             }
         }
 
         return scrollOffset;
     }
 
+    /**
+     * The range is the length of the whole list. Without reversLayout it is state.b(). With
+     * reversLayout it is an estimate in pixels, made from the average size of the laid-out items.
+     * Either child may be the one that lies first.
+     */
     public static int computeScrollRange(final androidx.recyclerview.widget.V_2 state, final LayoutOrientation orientationHelper, final View startChild, final View endChild, final androidx.recyclerview.widget.I_2 layoutManager, final boolean reversLayout) {
         int scrollRange;
-        if (layoutManager.v() == 0 || state.b() == 0 || startChild == null || endChild == null) {
+        if (isNothingLaidOut(state, startChild, endChild, layoutManager)) {
             scrollRange = 0;
         } else if (!reversLayout) {
             // In plain mode the range is b() itself, in the same units as the offset and count
             // above.
             scrollRange = state.b();
         } else {
-            final int laidOutArea = orientationHelper.getViewEnd(endChild) - orientationHelper.getViewStart(startChild);
-            final int laidOutRange = Math.abs(androidx.recyclerview.widget.I_2.H(startChild) - androidx.recyclerview.widget.I_2.H(endChild)) + 1;
             // Scales b() by the average pixels per item: 500 pixels over 5 items, times b() = 20,
             // gives 2000. The cast drops any fraction.
-            scrollRange = (int) ((float) laidOutArea / laidOutRange * state.b());
+            scrollRange = (int) (averageItemPixels(orientationHelper, startChild, endChild) * state.b());
         }
 
         return scrollRange;
+    }
+
+    /**
+     * The guard of the three compute methods. While it holds there is nothing to measure and each
+     * of them returns 0. The helpers below rely on it having ruled out null children.
+     */
+    private static boolean isNothingLaidOut(final androidx.recyclerview.widget.V_2 state, final View startChild, final View endChild, final androidx.recyclerview.widget.I_2 layoutManager) {
+        return layoutManager.v() == 0 || state.b() == 0 || startChild == null || endChild == null;
+    }
+
+    /**
+     * The inclusive span of the two H values.
+     */
+    private static int laidOutItems(final View startChild, final View endChild) {
+        // abs makes the order of the two children irrelevant: H values 7 and 3 give |7 - 3| + 1 =
+        // 5.
+        return Math.abs(androidx.recyclerview.widget.I_2.H(startChild) - androidx.recyclerview.widget.I_2.H(endChild)) + 1;
+    }
+
+    /**
+     * The pixel at which the first of the two children starts.
+     */
+    private static int leadingEdge(final LayoutOrientation orientationHelper, final View startChild, final View endChild) {
+        return Math.min(orientationHelper.getViewStart(startChild), orientationHelper.getViewStart(endChild));
+    }
+
+    /**
+     * The pixel at which the child that starts later ends. If both start at the same pixel,
+     * endChild is taken as the later one.
+     */
+    private static int trailingEdge(final LayoutOrientation orientationHelper, final View startChild, final View endChild) {
+        // Not simply the larger end: a long startChild may reach past endChild, and the extent is
+        // still meant to stop where endChild ends.
+        final boolean inOrder = orientationHelper.getViewStart(startChild) <= orientationHelper.getViewStart(endChild);
+        return orientationHelper.getViewEnd(inOrder ? endChild : startChild);
+    }
+
+    /**
+     * The pixel extent from the leading to the trailing edge. Children at 0..100 and 400..500 give
+     * 500, whichever of them is startChild.
+     */
+    private static int laidOutPixels(final LayoutOrientation orientationHelper, final View startChild, final View endChild) {
+        return Math.abs(trailingEdge(orientationHelper, startChild, endChild) - leadingEdge(orientationHelper, startChild, endChild));
+    }
+
+    /**
+     * The average size of a laid-out item. Float division keeps it fractional.
+     */
+    private static float averageItemPixels(final LayoutOrientation orientationHelper, final View startChild, final View endChild) {
+        return (float) laidOutPixels(orientationHelper, startChild, endChild) / laidOutItems(startChild, endChild);
     }
 
     /**
